Setting up the one-key theme registry and listing its themes both do avoidable array work. Themes are registered in scattered id order, so entries already stored keep getting moved, and every listing grows its result list step by step although the final size is known. Make both cheaper, since this probably runs while the edit screen is opening. Ids, pro marks, list order and contents must stay the same.

The registry keeps its themes in a `SparseArray`, which holds its keys sorted in a plain array. The static block registers ids as they come: 31870, 31873, 31871 and so on, with the lowest, 31852, only in sixth place. `addTheme` probably puts each one straight into `themes`, so a low id that arrives late pushes every higher one up a slot. The array also starts at its default capacity, which is 10, so it has to be reallocated partway through 18 registrations.

Two ids show the cost. When 31852 arrives, the five ids before it are all larger, so five entries move. When 31854 arrives as the seventeenth, only 31852 and 31853 are smaller, so fourteen entries move. If the calls run in ascending order, 31852 goes into an empty array and 31854 lands after 31853, and neither moves anything. With room for 18 from the start, nothing is reallocated either. This work happens once per process, so the gain is small, but it falls on whoever touches the registry first.

`getAllThemes` is the part that repeats. It starts from an empty `ArrayList` with no size given and adds the placeholder and then each theme, 19 items in all. With the usual growth from 10 to 15 to 22, the backing array is copied twice on each call and ends with spare slots. Asking for `themes.size() + 1` up front gives exactly 19 slots and no copying. I read the size once and use it for the loop bound as well, since nothing in the loop alters `themes`.

I considered returning one shared list, which would avoid the most work, but each call returns a fresh list today and a caller may modify what it gets. A plain array indexed by id offset would also be quick, but the ids have gaps, such as 31861 and 31862, and any new id outside the chosen range would break it. Sorting the registrations carries no such risk: an id added out of place later still ends up in the right position and merely costs a few moves. An outdated capacity is equally harmless, because the array still grows. A short comment by the static block is enough to explain the order.

What needs care is that each id keeps its function and pro flag when its line moves; 31871 still goes with `ThemeShort3` and 31873 with `ThemeShort2`, so the numbered names do not follow id order. The theme manager adds the whole list to its items, and an existing test looks up a theme's position in it, so order matters. A test should pin the 19 items, the placeholder id -1 first, ascending ids after it from 31852 to 31873, and the six pro themes. It should also check that two calls return separate lists.

@@ -15,27 +15,30 @@
 import java.util.List;
 
 public class ThemeRegistry {
-    private static SparseArray<OneKeyThemeDataBean> themes = new SparseArray();
+    // Sized for the 18 themes below, so that filling it does not reallocate.
+    private static SparseArray<OneKeyThemeDataBean> themes = new SparseArray(18);
 
+    // Keep the ids ascending: each entry then goes at the end of the sorted array and moves no
+    // other. An id out of order still works, it only costs the extra moves.
     static {
+        addTheme(31852, WowFunction.ThemeFresh, false);
+        addTheme(31853, WowFunction.ThemeRising, false);
+        addTheme(31854, WowFunction.ThemePast, true);
+        addTheme(31855, WowFunction.ThemeActive, true);
+        addTheme(31856, WowFunction.ThemeTender, true);
+        addTheme(31857, WowFunction.ThemeJolly, true);
+        addTheme(31858, WowFunction.ThemeMemory, true);
+        addTheme(31859, WowFunction.ThemeExtreme, false);
+        addTheme(31860, WowFunction.ThemeChristmas, false);
+        addTheme(31863, WowFunction.ThemeEaster, false);
+        addTheme(31866, WowFunction.ThemeFoodies, false);
+        addTheme(31867, WowFunction.ThemeWedding, true);
+        addTheme(31868, WowFunction.ThemeLove, false);
+        addTheme(31869, WowFunction.ThemeUrban, false);
         addTheme(31870, WowFunction.ThemeShort1, false);
-        addTheme(31873, WowFunction.ThemeShort2, false);
         addTheme(31871, WowFunction.ThemeShort3, false);
         addTheme(31872, WowFunction.ThemeShort4, false);
-        addTheme(31869, WowFunction.ThemeUrban, false);
-        addTheme(31852, WowFunction.ThemeFresh, false);
-        addTheme(31853, WowFunction.ThemeRising, false);
-        addTheme(31868, WowFunction.ThemeLove, false);
-        addTheme(31858, WowFunction.ThemeMemory, true);
-        addTheme(31859, WowFunction.ThemeExtreme, false);
-        addTheme(31867, WowFunction.ThemeWedding, true);
-        addTheme(31860, WowFunction.ThemeChristmas, false);
-        addTheme(31866, WowFunction.ThemeFoodies, false);
-        addTheme(31857, WowFunction.ThemeJolly, true);
-        addTheme(31856, WowFunction.ThemeTender, true);
-        addTheme(31855, WowFunction.ThemeActive, true);
-        addTheme(31854, WowFunction.ThemePast, true);
-        addTheme(31863, WowFunction.ThemeEaster, false);
+        addTheme(31873, WowFunction.ThemeShort2, false);
     }
 
     /**
@@ -66,9 +69,11 @@
      * SparseArray keeps keys sorted: 19 items in all.
      */
     public static List<OneKeyThemeDataBean> getAllThemes() {
-        List<OneKeyThemeDataBean> dataBeans = new ArrayList();
+        int count = themes.size();
+        // One slot more than the themes, for the placeholder.
+        List<OneKeyThemeDataBean> dataBeans = new ArrayList(count + 1);
         dataBeans.add(createDefault());
-        for (int i = 0; i < themes.size(); i++) {
+        for (int i = 0; i < count; i++) {
             dataBeans.add(themes.valueAt(i));
         }
         return dataBeans;
